The x-axis month labels on the income bar chart come out blank when the month code of an entry is not exactly the two-digit form. A code of "3" or " 07 " gives no label at all, even though the month is obvious. Positions past the end of the data also print a stack trace on every axis redraw rather than quietly leaving the label empty. The labels should be derived from the month code itself, accept both padded and unpadded codes and ignore surrounding spaces. Invalid codes and positions outside the list should give an empty label without noise.

Today `getFormattedValue` runs a chain of twelve `if`/`else if` branches. Each branch calls `groupProfitList.get((int) value).getTrans_month()` again and compares the result against one literal, "01" through "12". The class already holds a `mMonths` table with exactly the twelve labels, but the method never uses it and repeats those labels as string literals. Any code that is not one of those twelve exact strings falls through to the final `return ""`. An unpadded "3", or "07" with a trailing space, produces an empty label even though the month is unambiguous.

The second weakness is how bad positions are handled. If the truncated axis value is past the end of the list, `get` throws. If `getTrans_month()` returns null, `equals` throws. Both cases land in the `catch (Exception e)` block, which calls `e.printStackTrace()` and then reaches the same empty return. The chart library asks the formatter for labels every time the axis is drawn, so an axis that reaches beyond the data prints a trace on each redraw. The empty label is the right result, but using an exception for control flow hides the intent and floods the log.

I want to rewrite the method around the table that already exists. I split the work into two small private steps. One finds the `GroupProfit` for an axis position and returns null when the index is outside `0 .. size()-1` or the list is null. The other turns a month code into a month number, or 0 when it cannot. The method then indexes `mMonths[month - 1]` when the number lies in 1..12 and returns "" otherwise. The labels then come from one place, the item is read once, and no exception is needed for the normal "no label here" cases.

The code suggests a different fix: keep the chain and add twelve more branches for "1" to "12". That doubles an already repetitive block and still misses whitespace. Another option is to call `Integer.parseInt` and catch `NumberFormatException`. That would also accept "+3" and "-0", and it keeps exceptions as control flow, which is what I am removing. So I trim the code, require one or two characters that are all ASCII digits, and only then parse. "003", "3a" and "" all give 0 and so an empty label, as they do today.

The index keeps the same truncation, `(int) value`, because the field's comment documents that the list is indexed by the truncated axis value, and the caller builds the formatter from the same list it charts. A negative value like -0.5 truncates to 0, so it still reads item 0 as before. A value such as -1.0 gives index -1; today that throws inside `get` and yields "". With the new bounds check it yields "" directly. Fractional positions like 1.5 still read item 1, unchanged.

Some examples. For value 2.0 where item 2 has "03", both versions return "3月". Suppose item 2 holds "3" instead: today no branch matches and the result is "", while the new code parses 3 and returns "3月". For value 5.0 on a list of three entries, today `get(5)` throws, a stack trace is printed and "" is returned. The new code sees index 5 ≥ 3 and returns "" silently. A code of "13" gives "" in both versions, because 13 is outside 1..12. A null code gives "" in both, now without the trace.

The class header comment says that codes other than "01" to "12" yield an empty label, which stops being true. I update it to state that unpadded and space-surrounded codes are accepted and that positions outside the list give an empty label. The inline comments inside the old branch chain describe the re-reading and the exception path. They go away with that code, and the helpers get short comments in the file's Chinese style. The constructor, the `groupProfitList` field and the protected `mMonths` table keep their names and contents, so `new IncomeXValueFormatter(groupProfitList)` in the bar chart setup keeps working unchanged.

A test should pin down several cases: "01" and "1" both map to "1月", and " 12 " maps to "12月". "0", "13", "003", "a1", an empty string and null all give "". An index equal to the list size gives "" without throwing, and a fractional value reads the truncated index. One behaviour a caller might notice is that the stack trace on out-of-range positions is no longer printed.

@@ -1,6 +1,7 @@
 /*
  * Turns an x-axis position into a month label by reading the month code of the list item at that
- * index. Codes "01" to "12" map to "1月" to "12月", and anything else yields an empty label.
+ * index. Codes "01" to "12" map to "1月" to "12月", as do the unpadded "1" to "12" and codes with
+ * surrounding spaces. Positions outside the list and any other code yield an empty label.
  */
 package com.obvetor.zhongfu.common.widget.chart;
 
@@ -31,41 +32,45 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        try {
+        GroupProfit groupProfit = findGroupProfit(value);
+        if (groupProfit == null) {
+            return "";
+        }
+        int month = parseMonth(groupProfit.getTrans_month());
+        if (month < 1 || month > mMonths.length) {
+            return "";
+        }
+        return mMonths[month - 1];
+    }
 
-            // Each branch re-reads the same item. For example, value 2.0 reads item 2, and its
-            // code "03" gives "3月", while an unpadded "3" matches no branch.
-            if (groupProfitList.get((int) value).getTrans_month().equals("01")) {
-                return "1月";
-            } else if (groupProfitList.get((int) value).getTrans_month().equals("02")) {
-                return "2月";
-            } else if (groupProfitList.get((int) value).getTrans_month().equals("03")) {
-                return "3月";
-            } else if (groupProfitList.get((int) value).getTrans_month().equals("04")) {
-                return "4月";
-            } else if (groupProfitList.get((int) value).getTrans_month().equals("05")) {
-                return "5月";
-            } else if (groupProfitList.get((int) value).getTrans_month().equals("06")) {
-                return "6月";
-            } else if (groupProfitList.get((int) value).getTrans_month().equals("07")) {
-                return "7月";
-            } else if (groupProfitList.get((int) value).getTrans_month().equals("08")) {
-                return "8月";
-            } else if (groupProfitList.get((int) value).getTrans_month().equals("09")) {
-                return "9月";
-            } else if (groupProfitList.get((int) value).getTrans_month().equals("10")) {
-                return "10月";
-            } else if (groupProfitList.get((int) value).getTrans_month().equals("11")) {
-                return "11月";
-            } else if (groupProfitList.get((int) value).getTrans_month().equals("12")) {
-                return "12月";
+    /**
+     * 按坐标(截断取整)取对应的数据项,坐标越界时返回null
+     */
+    private GroupProfit findGroupProfit(float value) {
+        int index = (int) value;
+        if (groupProfitList == null || index < 0 || index >= groupProfitList.size()) {
+            return null;
+        }
+        return groupProfitList.get(index);
+    }
+
+    /**
+     * 解析月份编码,支持"03"和"3"两种写法及首尾空格,无法解析时返回0
+     */
+    private int parseMonth(String transMonth) {
+        if (transMonth == null) {
+            return 0;
+        }
+        String code = transMonth.trim();
+        if (code.isEmpty() || code.length() > 2) {
+            return 0;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
             }
-        } catch (Exception e) {
-            // An index out of range or a null month code lands here; the exception is printed and
-            // control falls through to the empty label.
-            e.printStackTrace();
         }
-        // Reached for unmatched codes as well as after an exception.
-        return "";
+        return Integer.parseInt(code);
     }
 }
